A tester who is still typing a comment in the manual launcher can lose it. Moving to another test or testcase saves a half-typed step comment first, but closing the GUI or refreshing the tree does not, and the free-form comment of a testcase without steps is never saved ahead of time. Whatever comment is being typed should be stored before its field disappears, in all four situations. If storing fails, the warning on standard error should say so, rather than claim that the focus is not on a comment field, and the action should still go ahead.

The rescue of a half-typed comment exists today in two copies, one at the top of updateTestPanel and one at the top of updateTestcasePanel. Each asks the KeyboardFocusManager for the focus owner, and if that is a JTextPane, looks through its focus listeners for a CGuiFocusListener_Step. When the listener's former comment differs from the text in the pane, it calls update with the new text, then takes the listener off the pane so that it does not fire again later.

The same need arises in two more places that have no such step. quit goes straight to CUtils.removeRecursivelyAllListeners(mainPanel), and once the focus listeners are gone nothing is left that can store the text. The launcher calls quit on the builder, so this is an ordinary path and not a corner case. updateTreePanel starts by collecting ids for a new tree and never looks at the focused pane, although its purpose is to replace what the window shows.

There is a second gap, in the kind of comment covered. The scan only recognises CGuiFocusListener_Step. A testcase whose procedure has no step objects takes one free-form comment instead, and its pane carries a CGuiFocusListener_Testcase. The existing loops pass over that listener, so the free-form text is left to whenever the focus event happens to arrive, which may be after the launcher's per-testcase state has moved on to the next testcase.

Take a step whose stored comment is "ok" while the tester has typed "ok, but slow" and the caret is still in the field. If quit runs now, the present lines strip the listeners, update is never called, and "ok" remains the last comment handed over. With the new lines quit first finds the step listener on the focused pane, sees that "ok" does not equal "ok, but slow", and calls update("ok, but slow") before any listener is stripped. If the pane still reads "ok", the comparison holds and update is not called, exactly as in the two existing copies.

I could paste the loop into quit and updateTreePanel as well, but that makes four copies of code that already has to grow a second case. One private method, flushPendingComment, called at the start of all four methods, keeps the rule in a single place. It finds the focused component and picks the listener, and two small helpers do the saving for each kind of comment, because the two listeners offer different things to call.

For the step kind I keep update and getFormerComment as they are used now. For the testcase kind the only thing I can rely on is that it is a FocusListener, so I hand it a focusLost call with a permanent FOCUS_LOST event whose source is the pane. That is the same call it receives when the tester clicks elsewhere, so the text goes through whatever handling it normally gets. Writing the pane's text straight into the launcher's comments map would be shorter, but the listener probably does more than a plain put, and I do not want a second version of that logic here.

The order of removal and saving matters more than it did. Today update runs while the listener is still attached. Once updateTreePanel also flushes, a save that happens to lead to a tree refresh would come back into the flush, find the same listener with the same unsaved text, and start over. Detaching the listener first closes that loop, since a nested call finds nothing on the pane. I do not know that update leads there, but the protection costs nothing.

Detaching first raises the question of a failed save. In the present code an exception from update skips the removeFocusListener line, so the listener stays on and a later loss of focus can try again. I want to keep that second chance, so the catch block puts the listener back. In quit it is stripped again moments later by the recursive removal, which is harmless.

The warning also needs to change. The present catch prints that the focus is not on a comment field, yet the only way to reach it is with a text pane in focus, and the likeliest cause is that reading or saving the comment threw. If update throws an IllegalStateException with the text "closed", standard error today gets the sentence about the focus. The new text reads "Warning: the pending step comment could not be saved: java.lang.IllegalStateException: closed", and the testcase variant says "testcase comment" instead. In both cases the exception goes no further, so the panel is still rebuilt and the window still closes.

In quit the call has to come before the recursive removal, and also before actionListener is set to null, since saving may reach the builder through its listener. I put it ahead of the timer too, so that the logged clean-up duration keeps measuring only the clean-up. One thing to check is whether results stored this late are still picked up by the launcher; that depends on what it does around quit. Even if it has already handed them on, saving here leaves matters no worse than today.

In updateTreePanel the flush runs first, on the calling thread, before the new tree is built, so a tree that reflects stored state is built after the comment is in. The launcher and the action listener both call this method with the current node's id. One of those calls probably follows a reset of results, where writing an old comment back would be unwelcome. By then the tester has pressed a button and answered a dialog, so the focus has normally left the comment field and the flush finds nothing. That sequence deserves a manual check all the same.

A few states must remain quiet. With no focus owner the method returns at once. With the focus on the tree or a button, none of the listeners match and nothing happens. I drop the requirement that the focused component be a JTextPane for the testcase listener, as only the step case needs the pane's text, while the step case keeps its check before the cast. When one action triggers two updates in a row, the second finds the listener already detached, so the comment is stored once.

The signatures of the four public methods stay as they are, so callers need no change. What they can notice is that quit and updateTreePanel may now store a comment first, and that the warning reads differently. The import of FocusEvent is needed for the synthetic event, and the summary at the top of the class has to change because it speaks only of a step comment and only of the two panel methods.

Tests should put a pane with a step listener in focus and check that quit passes on changed text exactly once and unchanged text not at all, and that updateTreePanel does the same. For a testcase pane, focusLost should arrive once before the swap, with no second call when the pane later loses the focus for real. A listener that throws should produce the new warning, still be attached after a panel update, and not stop quit from disposing of the frame. These need a display, so they probably belong with the interactive checks and not in a headless run.

@@ -4,10 +4,10 @@
  * pseudo-HTML texts so their images can be downloaded, builds a filtered test tree from the
  * launcher's test executions, and shows a frame. The frame holds a header, a collapsible session
  * summary, a split pane with the tree on the left, and a control bar. updateTestPanel and
- * updateTestcasePanel rebuild the right-hand content for a selected node, first flushing any
- * pending step comment from the focused text pane, then queue the swap on the event thread.
- * updateTreePanel rebuilds the tree and swaps it in the same way, and quit strips listeners and
- * disposes the frame.
+ * updateTestcasePanel rebuild the right-hand content for a selected node, then queue the swap on
+ * the event thread. updateTreePanel rebuilds the tree and swaps it in the same way, and quit
+ * strips listeners and disposes the frame. All four first save the step or testcase comment that
+ * is still being typed in the focused text pane, because that pane is about to disappear.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 import acme.ServiceLocator;
@@ -51,6 +51,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
 import java.util.HashMap;
@@ -383,35 +384,9 @@
 	//-----------------------------------------------------------------------------
 	public void updateTestPanel(TestNode testNode) {
 
-		// before doing anything else, check if there is an unsaved step comment field;
-		// if so, get its focus listener and trigger its respond action.
-		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		// The focused pane is about to be discarded, so a step listener whose comment text differs
-		// from its former comment is told to update; removing it afterwards stops it from firing
-		// again when the pane loses focus.
-		if ((c instanceof JTextPane)) {
-			FocusListener[] fl;
-			try {
-				fl = c.getFocusListeners();
-				for (int k=0; k<fl.length; k++) {
-					if (fl[k] instanceof com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step) {
-						com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step stepListener =
-								(com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step)fl[k];
-						String formerComment = stepListener.getFormerComment();
-						String text = ((JTextPane)c).getText();
-						if (!formerComment.equals(text)) {
-							stepListener.update(text);
-						}
-						c.removeFocusListener(stepListener);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception in this scan is only reported on standard error, and the panel is
-				// still rebuilt.
-				System.err.println("Warning: the focus is NOT on a comment field, so we have nothing to do");
-			}
-		}
+		// before doing anything else, save the comment being typed: its pane is about to be
+		// discarded.
+		flushPendingComment();
 
 		// This id keys every lookup below, including the prerequisite and description maps and the
 		// attachment, asset and defect queries.
@@ -500,32 +475,9 @@
 	//-----------------------------------------------------------------------------
 	public void updateTestcasePanel(TestNode testNode) {
 
-		// before doing anything else, check if there is an unsaved step comment field;
-		// if so, get its focus listener and trigger its respond action.
-		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		// Flushes a pending step comment exactly as updateTestPanel does, before the step maps
-		// below are replaced.
-		if ((c instanceof JTextPane)) {
-			FocusListener[] fl;
-			try {
-				fl = c.getFocusListeners();
-				for (int k=0; k<fl.length; k++) {
-					if (fl[k] instanceof com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step) {
-						com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step stepListener =
-								(com.zenrano.xlauncher.tree_step_manual.CGuiFocusListener_Step)fl[k];
-						String formerComment = stepListener.getFormerComment();
-						String text = ((JTextPane)c).getText();
-						if (!formerComment.equals(text)) {
-							stepListener.update(text);
-						}
-						c.removeFocusListener(stepListener);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				System.err.println("Warning: the focus is NOT on a comment field, so we have nothing to do");
-			}
-		}	
+		// before doing anything else, save the comment being typed; this must happen before the
+		// step maps and the comment pane held by the launcher are replaced below.
+		flushPendingComment();
 		
 		// SETTING BUTTON TOP
 		//----------------------------------------
@@ -846,6 +798,10 @@
 	//-----------------------------------------------------------------------------
 	public void updateTreePanel(String uniqueId) {
 
+		// the right-hand side is going to be blanked, so save the comment being typed there
+		// before the new tree is built.
+		flushPendingComment();
+
 		// Collects the same task and testcase ids from the launcher's executions that displayGui
 		// uses, so the rebuilt tree has the same filter.
 		Vector taskIds = new Vector();
@@ -901,6 +857,69 @@
 	}
 
 	
+	//-----------------------------------------------------------------------------
+	/**
+	* Save the comment that is still being typed, if any, before its field disappears.
+	* Does nothing when the focus is not on a step comment or a testcase comment.
+	*/
+	//-----------------------------------------------------------------------------
+	private void flushPendingComment() {
+
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (c==null) {
+			return;
+		}
+
+		// The kind of comment is recognized by the focus listener attached to the field.
+		FocusListener[] fl = c.getFocusListeners();
+		for (int k=0; k<fl.length; k++) {
+			if ((c instanceof JTextPane) && (fl[k] instanceof CGuiFocusListener_Step)) {
+				flushStepComment((JTextPane)c, (CGuiFocusListener_Step)fl[k]);
+				break;
+			}
+			if (fl[k] instanceof CGuiFocusListener_Testcase) {
+				flushTestcaseComment(c, fl[k]);
+				break;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/** save the text of a step comment if it differs from the former one. */
+	//-----------------------------------------------------------------------------
+	private void flushStepComment(JTextPane pane, CGuiFocusListener_Step stepListener) {
+
+		// Detached first, so that neither a nested flush nor the real loss of focus saves the
+		// same text again.
+		pane.removeFocusListener(stepListener);
+		try {
+			String formerComment = stepListener.getFormerComment();
+			String text = pane.getText();
+			if (!formerComment.equals(text)) {
+				stepListener.update(text);
+			}
+		} catch (Exception e) {
+			// leave a second chance to save when the pane really loses the focus.
+			pane.addFocusListener(stepListener);
+			System.err.println("Warning: the pending step comment could not be saved: "+e);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/** save the free-form comment of a testcase, as if its field had just lost the focus. */
+	//-----------------------------------------------------------------------------
+	private void flushTestcaseComment(Component field, FocusListener testcaseListener) {
+
+		// Detached first, for the same reason as in flushStepComment.
+		field.removeFocusListener(testcaseListener);
+		try {
+			testcaseListener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		} catch (Exception e) {
+			field.addFocusListener(testcaseListener);
+			System.err.println("Warning: the pending testcase comment could not be saved: "+e);
+		}
+	}
+
 	//-----------------------------------------------------------------------------
 	/**
 	* Create the panel used for the procedures.
@@ -966,6 +985,10 @@
 	//-----------------------------------------------------------------------------
 	public void quit() {
 
+		// save the comment being typed while its focus listener is still attached: the recursive
+		// removal below would silently drop it.
+		flushPendingComment();
+
 		long startTime, endTime;
 
 		// Times the recursive listener removal on mainPanel and logs the duration at trace level
